The chat-side types are only lightly checked for sparse and large values. The absent-key test covers just one field each on Chat, Contact and Document. Nothing shows that a nested User without its optional keys, a MessageEntity without url or user, or a Venue without foursquare_id reads those as null. Only a chat id is tried beyond int range, yet user ids in a ChatMember, a MessageEntity user and a Contact's user_id can be just as large. I want both gaps covered, so that a user id narrowed to int or a primitive optional field fails a test.

The test class reads the chat-side types through an ObjectMapper left at its defaults. The absent-key test reads a supergroup Chat with only id and type, and checks two things: that the id -1001234567890 survives as a long, and that isAllMembersAreAdministrators gives null. It then reads a Contact with only phone_number and checks getUserId, and reads a Document with only file_id and checks getFileSize. Every other optional key on these types has only been seen present. The full-payload test sets every key and compares each getter, and that proves nothing about what a getter returns when its key is missing.

A type can break this in two ways without any current assertion noticing. One is a field declared with a primitive, or given a default, so that a missing key reads as 0, false or a placeholder string instead of null. The other is an id held as int. Reading 42 or 7 into an int field works, and an Integer 7 compared with 7L fails the assertEquals, so the full-payload test does catch a boxed Integer id. It does not exercise the range, though. The first test's comment states only the first half of this: a long literal catches the wrong box, and it says nothing of the wrong width once the value is large. Only Chat gets a large id, and user ids are the ones that grow past 2147483647 in practice.

So the wanted outcome has two parts. First, every optional key on Chat, Contact, the nested User, MessageEntity and Venue should be shown to read as null when it is absent. Second, every place that carries a user id should be read with a value beyond int range and compared with a long literal. That means a ChatMember's user, a MessageEntity's user, a Contact's user_id, and a private Chat whose id equals that of its user.

I put the large-id cases in a test of their own, userIdsBeyondIntRangeStayWhole. They share nothing with absent keys except the mapper, and a failure there should name the cause directly. I place it between the two existing tests. The numbers 5000000001, 5000000002 and 5000000003 all lie well above the int maximum, and they differ by one, so a mix-up between the entity's user and the member's user would show. The private Chat reuses 5000000001. That reflects how a private chat shares its id with the user, and it adds a positive case beside the negative supergroup id the absent-key test already uses.

Take an example. Under the present lines, a ChatMember payload with user id 5000000001 is never read. If User held its id as int, the file would still pass. With the new test, readValue on that payload either fails while coercing the number, which Jackson probably does for an out-of-range int, or yields a value that cannot equal 5000000001L. Either way the test fails. With a long or Long field, getId returns 5000000001 and the assertion holds. The same holds for the Contact payload with user_id 5000000003 against getUserId.

For absent keys I extend the existing test rather than start another one. Its name already says that absent keys read as null. The supergroup Chat gains null checks on getTitle, getUsername, getFirstName and getLastName. The payload carries only id and type, so each must be null. The Contact with only phone_number gains null checks on getFirstName and getLastName next to the existing one on getUserId. All of these are strings, so a null result is the only sensible reading of a missing key. A non-null result would mean the type invents a default.

The nested User needs both of its containers covered, because a problem could sit in how ChatMember or MessageEntity declares its user field rather than in User itself. The full-payload test already reads a MessageEntity whose user has only id 8 and first_name "Di". So the cheapest cover there is to add, right after the "Di" assertion, null checks on that user's getLastName, getUsername and getLanguageCode. In the absent-key test I then read a ChatMember with status "left" and a user holding only id 11 and first_name "Hu". I check the id as 11L and the same three getters as null. I word the comment so it points back to the first test for the MessageEntity side, rather than repeating the read.

MessageEntity itself also has optional keys: url and user. A bold entity with type, offset 0 and length 4 carries neither, so getUrl and getUser must both be null. This is also the realistic shape, because most entities have no user. For Venue the one optional key in play is foursquare_id. Reading the same location, title and address as the full test but without foursquare_id should leave getFoursquareId null. I keep the location identical so that nothing else about the payload changes.

There are things I deliberately do not assert. The sparse PhotoSize with only file_id already reads in the first test. I could check its width and height for null, but I do not know whether those fields are wrappers, and the second test's comment only vouches for Document's file size as a Long. Asserting null there could fail for a type that is correct by design. Likewise I keep every payload to keys the first test already shows the type accepts. The default mapper throws on an unknown key, so a payload with an invented key would fail for the wrong reason.

Some comments become false and need mending. The file header says the second test reads payloads with keys left out and that the two tests share nothing but the mapper setup. With a test inserted in between, the header must describe three tests in order: full payloads, large user ids, absent keys. The first test's comment on isAllMembersAreAdministrators says "the second test" checks that the getter can return null. That now points at the wrong test, so I refer to the test of absent keys instead of a position.

Nothing that existed is weakened. The existing assertions on chat id, isAllMembersAreAdministrators, contact user id and document file size stay exactly where they are, and the new null checks sit beside them. The test of absent keys keeps its name. The new test uses only ChatMember, MessageEntity, Contact and Chat, which are already referenced in the file, and only assertEquals, which is already imported. No new import is needed.

Finally, here is what the added cases pin down for a future change to the types. If someone turns User's id into an int to save space, the new test fails on the ChatMember read. If someone gives MessageEntity a default empty url, the bold entity fails. If Venue starts defaulting foursquare_id, the sparse venue fails. If Chat or Contact gain defaults for names, the supergroup or the phone-only contact fails. Each failure lands on an assertion that names the field, which is the point of checking these keys one by one.

@@ -2,8 +2,9 @@
  * Checks that the chat-side types fill every getter from snake_case JSON keys when read with an
  * ObjectMapper left at its defaults, and that this holds for the User, Location and PhotoSize
  * objects nested inside them. The first test reads one payload per type and compares each field.
- * The second reads payloads with keys left out and an id beyond int range. Each payload is inline
- * JSON text, so the two tests share nothing but the mapper setup.
+ * The second reads user ids beyond int range in every place a user id appears. The third reads
+ * payloads with keys left out, on the flat types and on the nested User, and a chat id beyond int
+ * range. Each payload is inline JSON text, so the three tests share nothing but the mapper setup.
  */
 package nl.talsavio.telebot.api.types.chat;
 
@@ -43,8 +44,8 @@
         assertEquals("ann", chat.getUsername());
         assertEquals("Ann", chat.getFirstName());
         assertEquals("Lee", chat.getLastName());
-        // Compared with a boolean, which is boxed to Boolean; the second test checks that this
-        // same getter can also return null.
+        // Compared with a boolean, which is boxed to Boolean; the test of absent keys checks that
+        // this same getter can also return null.
         assertEquals(false, chat.isAllMembersAreAdministrators());
 
         // The nested user object is read into a User through ChatMember, which checks that the
@@ -90,6 +91,10 @@
         assertEquals("https://example.org", entity.getUrl());
         assertEquals(8L, entity.getUser().getId());
         assertEquals("Di", entity.getUser().getFirstName());
+        // This user object had only id and first_name, so its other keys read as null.
+        assertNull(entity.getUser().getLastName());
+        assertNull(entity.getUser().getUsername());
+        assertNull(entity.getUser().getLanguageCode());
 
         // The photos value is a list of lists of PhotoSize: the first inner list holds two sizes,
         // the second holds one size that has nothing but a file_id.
@@ -111,6 +116,29 @@
     }
 
     @Test
+    void userIdsBeyondIntRangeStayWhole() throws Exception {
+        // User ids can exceed 2147483647, the int maximum, so each place that carries one is read
+        // with an id above it and compared with a long literal.
+        ChatMember member = this.mapper.readValue("""
+                {"status": "member", "user": {"id": 5000000001, "first_name": "Ed"}}""", ChatMember.class);
+        assertEquals(5000000001L, member.getUser().getId());
+
+        MessageEntity entity = this.mapper.readValue("""
+                {"type": "text_mention", "offset": 0, "length": 2, "user": {"id": 5000000002, "first_name": "Fe"}}""",
+                MessageEntity.class);
+        assertEquals(5000000002L, entity.getUser().getId());
+
+        Contact contact = this.mapper.readValue("""
+                {"phone_number": "+31207654321", "first_name": "Gi", "user_id": 5000000003}""", Contact.class);
+        assertEquals(5000000003L, contact.getUserId());
+
+        // A private chat has the same id as the user on the other side, so it too must hold a
+        // positive id beyond int range.
+        Chat chat = this.mapper.readValue("{\"id\": 5000000001, \"type\": \"private\"}", Chat.class);
+        assertEquals(5000000001L, chat.getId());
+    }
+
+    @Test
     void absentKeysReadAsNullAndLongIdsStayWhole() throws Exception {
         // -1001234567890 is below the int minimum of -2147483648, so the equality below holds only
         // if the id is read and kept as a long.
@@ -119,13 +147,41 @@
         // An absent boolean key gives null rather than false, which requires a Boolean wrapper and
         // not a primitive.
         assertNull(chat.isAllMembersAreAdministrators());
+        // The names and title of a chat are optional too, so they read as null when left out.
+        assertNull(chat.getTitle());
+        assertNull(chat.getUsername());
+        assertNull(chat.getFirstName());
+        assertNull(chat.getLastName());
 
         Contact contact = this.mapper.readValue("{\"phone_number\": \"112\"}", Contact.class);
+        assertNull(contact.getFirstName());
+        assertNull(contact.getLastName());
         assertNull(contact.getUserId());
 
         // A Document with only file_id leaves getFileSize null, showing that sizes are held as
         // Long wrappers.
         Document document = this.mapper.readValue("{\"file_id\": \"d\"}", Document.class);
         assertNull(document.getFileSize());
+
+        // A user object with only id and first_name leaves its other keys null when nested in a
+        // ChatMember; the first test checks the same for a user nested in a MessageEntity.
+        ChatMember member = this.mapper.readValue("""
+                {"status": "left", "user": {"id": 11, "first_name": "Hu"}}""", ChatMember.class);
+        User user = member.getUser();
+        assertEquals(11L, user.getId());
+        assertNull(user.getLastName());
+        assertNull(user.getUsername());
+        assertNull(user.getLanguageCode());
+
+        // A bold entity carries neither url nor user, so both read as null.
+        MessageEntity entity = this.mapper.readValue("{\"type\": \"bold\", \"offset\": 0, \"length\": 4}",
+                MessageEntity.class);
+        assertNull(entity.getUrl());
+        assertNull(entity.getUser());
+
+        Venue venue = this.mapper.readValue("""
+                {"location": {"longitude": 4.9, "latitude": 52.37}, "title": "Dam", "address": "Dam 1"}""",
+                Venue.class);
+        assertNull(venue.getFoursquareId());
     }
 }
